The info page request handler in the workplace controller makes every decision in one long method: which base goes in front of a relative page URL, whether a return URL is passed, which request parameters are control names, and whether the user gets a redirect or a new popup window. The fallback to the workplace base is written out twice, and the remark that popups get no return URL is only true for one of the two kinds of popup. Please restructure it so each decision can be read and changed on its own, with every request still ending exactly where it does today.

The info page handler, `onGetInfo`, is one long run of code that resolves a URL, decorates it with parameters and then sends the user there. Each part is simple, but they share local variables across a long distance: the `isPopup` request value is read near the top, turned into `paramPopup` further down, and only consulted in the last branch. I want the method to read as a short sequence of steps, with each rule stated once in a place of its own.

The base URL rule is the clearest case. A URL that starts with neither `http://` nor `https://` is treated as relative. A null or empty key takes the value stored under `global.baseUrl`; "rm" and "wcm" each take a site preference and fall back to that same stored value when the preference is null or empty. The two fallbacks are identical apart from the getter they start from, and the join with a slash is written three times. Anyone adjusting the fallback has to remember to do it twice.

I move this into `resolveInfoPageURL`, which returns an absolute URL at once and otherwise picks a base and joins it in a single place. The fallback becomes `baseURLOrDefault`, called for both preferences. The site preferences and the page preferences are passed in, so the key and the stored base are still only read when the URL turns out to be relative.

There is one trap here. It is tempting to let the base lookup return null for an unrecognized key and have the caller leave the URL alone when it gets null. But `global.baseUrl` could itself be missing, and today that case gives a URL beginning with "null/", whereas an unrecognized key leaves the URL relative. Treating both as null would merge two different outcomes. So the unrecognized key returns the URL directly from the last `else`, and a missing workplace base behaves as it does now. That result is not pretty, but changing it is a separate decision.

Take the key "rm", an empty RM base, a workplace base of "/app" and the page "x.jsp". The present lines set `rmBaseURL` to "/app" and produce "/app/x.jsp". The new lines pass the empty string and "/app" to `baseURLOrDefault`, get "/app" back and join it to the same "/app/x.jsp". With the key "other", both versions leave "x.jsp" as it is.

The return URL needs more care than its present comment suggests. The comment says that popups get no return URL, but the condition tests `popUp`, which comes from the page's own configuration. It does not test `paramPopup`. A caller who sends `isPopup` for a page that is not configured as a popup still gets the `returnUrl` parameter. I keep that exactly and make the comment say it, because somebody tidying the two flags into one would otherwise drop the return URL for those callers.

For that reason I leave the `!popUp` test in `onGetInfo`, where the policy is visible, and move only the mechanics into `addReturnURL`: skip a missing value, add the window id when the text "windowId=" is absent, encode the result, and add it to the builder. The order matters, since the search for "windowId=" has to see the value before it is encoded, and the helper keeps that order.

The parameter copy currently filters through four chained `equalsIgnoreCase` calls on one very long line. I replace the condition with a check against a small array of names, `returnUrl`, `eventTarget`, `eventName` and `windowId`, compared in the same case-insensitive way. I considered a set, but exact set lookups would need names normalized for case first, and a loop over four entries is simpler and cannot differ in the result. The loop itself stays where it is and still hands each remaining name to `addParam`.

The final branch has three outcomes built from two flags. A popup requested by the caller sets `CREATE_POPUP` and redirects; a popup configured for the page sets `CREATE_POPUP` and calls `openPopup`; anything else sets `CREATE_INLINE` and redirects. These are really two independent questions: which window mode goes into the URL, and how the user gets there. `openInfoPage` answers them separately. The mode is a popup when either flag is set, and a new window is opened only when the page is configured for one and the caller has not asked for it.

Checking the four combinations convinces me that this is equivalent. With both flags set, the present code takes the first branch and redirects, and the new test `popUp && !popupRequested` is false, so it redirects too. With only the request flag, the result is again popup mode and a redirect. With only the page flag, it is popup mode and `openPopup` with the configured width and height. With neither, it is inline mode and a redirect.

A fuller example: a request with `isPopup` set to "TRUE" and `returnUrl` set to "list.jsp", for a page that is not configured as a popup. Today `paramPopup` becomes true and `popUp` is false, so the return URL gets a window id, is encoded and added, the mode is `CREATE_POPUP`, and the response is a redirect. Under the new lines `popupRequested` is true, `addReturnURL` still runs because the page flag is false, and `openInfoPage` chooses the same mode and the same redirect. Had `isPopup` been "yes" or absent, `popupRequested` would be false, just as `paramPopup` is now.

I prefer private methods to a separate helper class. The work needs the data store and `openPopup` from the controller, and a new class would have to be handed the controller just to call back into it. The portal and WebDAV controllers extend this class, so I also do not want to add overridable steps that would become a contract with them. `onGetInfo` keeps its signature, still always returns true, and the exceptions from the calls it makes still pass straight through.

The ordering between steps is the part a restructuring could most easily break. The token is still added before the base is put in front, because the call to `resolveInfoPageURL` follows the existing token block. The class id is still set on the builder right before the user is sent on, and the window mode remains the last parameter set. I describe this sequence in the method's comment so that it is a stated rule and not an accident of layout.

A test should pin down the results and not the helpers. The useful cases are an absolute URL left alone, the empty, "rm" and "wcm" keys with and without a preference, and an unrecognized key; then the four popup combinations, checking both the window mode and whether a redirect or a popup results. One case should combine a requested popup with a return URL on a page that is not a popup, since that is the behaviour most likely to be lost later. Another should send a control name in unusual case, such as "EVENTNAME", and check that it is not copied.

@@ -83,6 +83,11 @@
 	 * as "ut".
 	 */
 	private static final String CUSTOM_USER_TOKEN = "cUT";
+	/**
+	 * Request parameters that steer the info page request itself and so are not copied to the
+	 * info page URL.
+	 */
+	private static final String[] INFO_PAGE_CONTROL_PARAMS = { "returnUrl", "eventTarget", "eventName", "windowId" };
 	
 	/**
 	 * Static, so the time of the last site-preference reload is shared by all controller
@@ -467,9 +472,11 @@
 		return false;
 	}
 
-	//
-	// opens the info page (property viewer) for an object
-	//
+	/**
+	 * Opens the info page (property viewer) for an object. The order of the steps matters: the
+	 * token is added before the base URL, the corrected class id is set after the request
+	 * parameters are copied, and the window mode is set last, when the page is opened.
+	 */
 	public boolean onGetInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		// Only the object store name is decoded; the other parameters are used as they arrive.
@@ -480,7 +487,6 @@
 		String objectId = request.getParameter("id");
 		
 		String windowId = getWindowId();
-		String isPopupParam = request.getParameter("isPopup");
 
 		WcmSitePrefs sitePrefs = getWorkplaceConfig().getSitePrefs();
 
@@ -493,11 +499,9 @@
 
 		boolean popUp = pagePrefs.isPopup();
 
-		boolean paramPopup = false;
-		
 		// Only a case-insensitive "true" asks for popup behaviour; anything else, including a
 		// missing value, does not.
-		if( isPopupParam != null && isPopupParam.equalsIgnoreCase("true")) paramPopup = true;
+		boolean popupRequested = "true".equalsIgnoreCase(request.getParameter("isPopup"));
 	
 		
 		// The token is added while the URL may still be relative, before any base URL is put in
@@ -506,51 +510,14 @@
 			url = InfoPageConfig.addToken(this, url);
 		}
 
-		// A relative URL gets a base: an empty key uses the workplace base, and "rm" or "wcm" use
-		// the site preference base, or the workplace base when that is empty. For example, key
-		// "rm" with no RM base and page "x.jsp" gives workplaceBase + "/x.jsp". Any other key
-		// leaves the URL relative.
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			
-			String baseURLKey = pagePrefs.getBaseURLKey();
-			String workplaceBaseURL = (String) getDataStore().getValue("global.baseUrl");
-			
-			if (baseURLKey == null || baseURLKey.length() == 0) {
-				
-				url = workplaceBaseURL + "/" + url;
-				
-			} else if (baseURLKey.equals("rm")) {
-				String rmBaseURL = sitePrefs.getRMbaseURL();
-				if (rmBaseURL == null || rmBaseURL.length() == 0) {
-					rmBaseURL = workplaceBaseURL;
-				}
-				
-				url = rmBaseURL + "/" + url;
-				
-			} else if (baseURLKey.equals("wcm")) {
-				String wcmBaseURL = sitePrefs.getWCMBaseURL();
-				if (wcmBaseURL == null || wcmBaseURL.length() == 0) {
-					wcmBaseURL = workplaceBaseURL;
-				}
-				
-				url = wcmBaseURL + "/" + url;
-				
-			}
-			
-		}
+		url = resolveInfoPageURL(url, pagePrefs, sitePrefs);
 		
 		WcmURLBuilder b = new WcmURLBuilder(url);
 		
-		// Popups get no return URL; otherwise the window id is added if absent, and the result is
-		// URL-encoded.
-		String returnURL = request.getParameter("returnUrl");		
-		if (returnURL != null
-				&& !popUp) {
-			if (returnURL.indexOf("windowId=") == -1) {
-				returnURL = WcmUi.encodeWindowId(windowId, returnURL);
-			}
-			returnURL = WcmEncodingUtil.encodeURL(returnURL);
-			b.addParameter("returnUrl", returnURL);
+		// A page configured as a popup gets no return URL. A popup that only the caller asked for
+		// still gets one.
+		if (!popUp) {
+			addReturnURL(b, windowId, request);
 		}
 
 		// The main window's id is not passed on.
@@ -563,7 +530,7 @@
 		Enumeration names = request.getParameterNames();
 		while (names.hasMoreElements()) {
 			String next = (String) names.nextElement();
-			if (!next.equalsIgnoreCase("returnUrl") && !next.equalsIgnoreCase("eventTarget") && !next.equalsIgnoreCase("eventName") && !next.equalsIgnoreCase("windowId")) {
+			if (!isInfoPageControlParam(next)) {
 				addParam(b, next, request);
 			}
 		}
@@ -574,36 +541,93 @@
 			b.setParameter("classId", classId);
 		}
 		
-		// Three outcomes: a popup requested by the caller redirects in place as a popup, a popup
-		// configured for the page opens a new popup window, and anything else redirects inline.
-		if (paramPopup) {
-			b.setParameter("windowIdMode", "CREATE_POPUP");
-			// The caller asked for a popup, so redirect rather than open a new popup window
-			response.sendRedirect(b.toString());
-		} else if (popUp) {
-
-			b.setParameter("windowIdMode", "CREATE_POPUP");
-			String destinationUrl = b.toString();
-
+		openInfoPage(b, pagePrefs, popupRequested, response);
+
+		// A redirect or popup has always been issued by this point, so the answer is always true.
+		return true;
+	}
+
+	/**
+	 * Puts a base in front of a relative info page URL: an empty key uses the workplace base, and
+	 * "rm" or "wcm" use the site preference base, or the workplace base when that is empty. For
+	 * example, key "rm" with no RM base and page "x.jsp" gives workplaceBase + "/x.jsp". An
+	 * absolute URL, or one with any other key, is returned as it is.
+	 */
+	private String resolveInfoPageURL(String url, InfoPageConfig.InfoPagePrefs pagePrefs, WcmSitePrefs sitePrefs) throws Exception {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+
+		String baseURLKey = pagePrefs.getBaseURLKey();
+		String workplaceBaseURL = (String) getDataStore().getValue("global.baseUrl");
+		String baseURL;
+
+		if (baseURLKey == null || baseURLKey.length() == 0) {
+			baseURL = workplaceBaseURL;
+		} else if (baseURLKey.equals("rm")) {
+			baseURL = baseURLOrDefault(sitePrefs.getRMbaseURL(), workplaceBaseURL);
+		} else if (baseURLKey.equals("wcm")) {
+			baseURL = baseURLOrDefault(sitePrefs.getWCMBaseURL(), workplaceBaseURL);
+		} else {
+			return url;
+		}
+
+		return baseURL + "/" + url;
+	}
+
+	private static String baseURLOrDefault(String baseURL, String defaultBaseURL) {
+		return (baseURL == null || baseURL.length() == 0) ? defaultBaseURL : baseURL;
+	}
+
+	/**
+	 * Passes on the caller's return URL, if there is one. The window id is added if absent, and
+	 * only then is the result URL-encoded.
+	 */
+	private static void addReturnURL(WcmURLBuilder b, String windowId, HttpServletRequest request) throws Exception {
+		String returnURL = request.getParameter("returnUrl");
+		if (returnURL != null) {
+			if (returnURL.indexOf("windowId=") == -1) {
+				returnURL = WcmUi.encodeWindowId(windowId, returnURL);
+			}
+			b.addParameter("returnUrl", WcmEncodingUtil.encodeURL(returnURL));
+		}
+	}
+
+	private static boolean isInfoPageControlParam(String paramName) {
+		for (int i = 0; i < INFO_PAGE_CONTROL_PARAMS.length; i++) {
+			if (paramName.equalsIgnoreCase(INFO_PAGE_CONTROL_PARAMS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null or empty values are skipped, so the target URL carries no blank parameters.
+	 */
+	private static void addParam(WcmURLBuilder b, String paramName, HttpServletRequest request) {
+
+		String value = request.getParameter(paramName);
+
+		if (value != null && value.length() != 0) {
+			b.addParameter(paramName, value);
+		}
+	}
+
+	/**
+	 * Sends the user to the finished URL. The window mode is a popup if either the caller or the
+	 * page configuration asks for one. A new popup window is opened only for a configured popup
+	 * that the caller did not request; every other case redirects in place.
+	 */
+	private void openInfoPage(WcmURLBuilder b, InfoPageConfig.InfoPagePrefs pagePrefs, boolean popupRequested, HttpServletResponse response) throws Exception {
+		boolean popUp = pagePrefs.isPopup();
+		b.setParameter("windowIdMode", (popupRequested || popUp) ? "CREATE_POPUP" : "CREATE_INLINE");
+		String destinationUrl = b.toString();
+
+		if (popUp && !popupRequested) {
 			openPopup(destinationUrl, null, pagePrefs.getPopupWidth(), pagePrefs.getPopupHeight());
 		} else {
-			b.setParameter("windowIdMode", "CREATE_INLINE");
-			response.sendRedirect(b.toString());
-		}
-
-		// True is returned in every branch, since a redirect or popup has always been issued.
-		return true;
-	}
-
-	/**
-	 * Null or empty values are skipped, so the target URL carries no blank parameters.
-	 */
-	private static void addParam(WcmURLBuilder b, String paramName, HttpServletRequest request) {
-
-		String value = request.getParameter(paramName);
-
-		if (value != null && value.length() != 0) {
-			b.addParameter(paramName, value);
+			response.sendRedirect(destinationUrl);
 		}
 	}
 
